The stop-suggestion dropdown on the direction screen can crash instead of degrading. Asking for the row count before the first search throws. A stop without a name makes every search fail, and the broken result then crashes the dropdown. Scrolling the suggestions crashes if the list had no scroll listener before, or if the screen can no longer close the keyboard. When the keyboard-on-scroll hook cannot be installed, the only trace is an anonymous stack trace. Every one of these cases should leave the user with a working, possibly empty dropdown. Each should also leave a log message that says what went wrong and what was skipped.

The adapter keeps its current matches in mResultList. That field starts out unset, and getCount returns mResultList.size() without checking it. Any caller that asks for the count before a filter run has published anything gets a NullPointerException. An AutoCompleteTextView or a test can easily do that by rendering or querying the adapter early. An empty suggestion list is a perfectly good state for an adapter that has not searched yet. So I want the field to start as an empty list, and the doc comment on getCount should say that it reports 0 until the first query.

The more serious chain starts in getAutocomplete. It loops over locations and calls s.StopName.contains(constraint) on each one. A stop whose StopName is null throws there, and a null entry in the list throws too. The matching runs on the filter's worker thread, so the platform Filter probably catches the exception, logs a generic warning with no mention of stops, and still publishes an empty FilterResults whose values field is null. The current publishResults then assigns results.values to mResultList whenever constraint is non-null. That stores null, and the next getCount on the UI thread throws. One unnamed stop in the data therefore turns every keystroke into a crash, and the crash shows up far from its cause.

I want to fix this at three points, because each step is fragile on its own. First, getAutocomplete skips entries that are null or have no StopName. It counts them and logs one warning per run that says how many of how many stops were left out, and every named stop is still matched. A missing stop list is handled the same way: the method logs that no list was given, names the search text, and returns the empty list instead of failing in the for loop. The doc comment on the method gains a sentence about unnamed stops being skipped, so it stays true.

Second, performFiltering wraps the call to getAutocomplete. Any RuntimeException is logged with the search text and replaced by an empty list. The case I have in mind is the stop list being changed on the UI thread while the worker iterates it. That gives a ConcurrentModificationException, which the name check cannot prevent. With the wrapper, values is always a list and count is always its size. That matches the existing comment, which says an empty list and a count of 0 are set when nothing matches, so the comment stays accurate. The old `if (resultList != null)` check goes away, because getAutocomplete never returned null anyway.

Third, publishResults stops trusting results.values blindly. If constraint is non-null and values is an ArrayList, it is taken as before. Otherwise the method logs that no suggestions were produced for that text and installs an empty list. The branch below it, notifyDataSetChanged for a positive count and notifyDataSetInvalidated otherwise, stays exactly as it is. An empty result still invalidates the data set. I considered relying only on the worker-side wrapper, but publishResults is the last line of defence before getCount and getItem read the field. A defensive check there costs nothing and also covers exceptions thrown before the wrapper is reached.

The scroll hook in getView has its own two weaknesses. The wrapper calls oldListener.onScrollStateChanged and oldListener.onScroll unconditionally. When the reflected mOnScrollListener field holds null because nobody set a listener on that ListView, the very first scroll event throws. The dropdown list of an AutoCompleteTextView probably does have a listener installed, but the adapter accepts any ListView parent. Forwarding only when oldListener is non-null costs nothing and keeps the old forwarding behaviour whenever a listener exists.

The second weakness is the call directionFragment.getNav().closeKeyboard(). It runs on every scroll-state change and can throw once the fragment has lost its host, probably because getNav returns nothing at that point. A scroll gesture must not take the app down for a keyboard that cannot be closed. So that call is wrapped, and a failure is logged with a message that names the likely cause. The "CloseKey" debug line now sits inside the try, after the call, so it only claims "auto scroll" when the keyboard close really went through.

The catch around the hook installation is currently catch (Exception e) with printStackTrace. That prints to stderr without a tag or any explanation, and it lumps together failures that mean different things. I want separate messages for three cases: the field not existing on this platform (NoSuchFieldException), the field being unreadable (IllegalAccessException), and anything else, such as a SecurityException from setAccessible or a ClassCastException. The last group is caught as RuntimeException so that nothing escapes that was caught before. All three messages state the consequence the user will see: scrolling the suggestions will not close the keyboard. All three go through Log.w with the class TAG. The assignment listView = (ListView) parent still happens first inside the try, so a failure is reported once per list rather than once per row. The row is still built below, which the existing comment promises, and I keep that comment.

Two examples. Take a stop list with one stop named "臺東站" and one stop whose StopName is null, and the constraint "臺東". Today the second stop throws inside contains, the platform publishes values as null, mResultList becomes null, and the next getCount throws. With the new lines, the named stop matches and count is 1. One warning reads "1 of 2 stops have no name and were left out of the suggestions". notifyDataSetChanged runs and getCount returns 1. For the second example, take a freshly constructed adapter with no filter run: getCount throws today and returns 0 afterwards.

Nothing a correct caller sees changes. Constructor arguments, the filter returned by getFilter, convertResultToString and case-sensitive substring matching are all untouched, and so is the order of results. The test that builds the adapter over a List.of stops and filters for "臺東" still gets its listener called with the same matches. The only differences callers can notice are crashes turning into empty or partial suggestions, and the new log lines.

A test should pin down several things. getCount is 0 on a new adapter. Filtering a list that contains an unnamed stop still returns the named matches with the right count. A FilterResults whose values is null, passed to publishResults with a non-null constraint, leaves getCount at 0 instead of throwing. A ListView without a prior scroll listener can deliver scroll-state changes to the wrapped listener without an exception.

@@ -45,9 +45,10 @@
     ListView listView;
 
     /**
-     * Current results returned by this adapter.
-     */
-    private ArrayList<StopLocation> mResultList;
+     * Current results returned by this adapter. Empty until the first filter run publishes, and
+     * never null, so getCount and getItem can always read it.
+     */
+    private ArrayList<StopLocation> mResultList = new ArrayList<>();
 
 
     /**
@@ -76,7 +77,8 @@
 
 
     /**
-     * Returns the number of results received in the last autocomplete query.
+     * Returns the number of results received in the last autocomplete query, or 0 before the
+     * first query has been published.
      */
     @Override
     public int getCount() {
@@ -107,23 +109,39 @@
                 AbsListView.OnScrollListener fixListener = new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
-                        oldListener.onScrollStateChanged(view,scrollState);
+                        // The list may have had no listener before; then there is nothing to
+                        // forward to.
+                        if (oldListener != null)
+                            oldListener.onScrollStateChanged(view,scrollState);
                         // Any change of scroll state, such as a drag starting, closes the
                         // keyboard.
-                        directionFragment.getNav().closeKeyboard();
-                        Log.d("CloseKey", "auto scroll");
+                        try {
+                            directionFragment.getNav().closeKeyboard();
+                            Log.d("CloseKey", "auto scroll");
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Could not close the keyboard while scrolling the stop suggestions;"
+                                    + " the direction screen is probably no longer attached", e);
+                        }
                     }
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        oldListener.onScroll(view,firstVisibleItem,visibleItemCount,totalItemCount );
+                        if (oldListener != null)
+                            oldListener.onScroll(view,firstVisibleItem,visibleItemCount,totalItemCount );
                     }
                 };
                 listView.setOnScrollListener(fixListener);
-            } catch (Exception e) {
+            } catch (NoSuchFieldException e) {
                 // If the field can't be read, the list keeps its old listener and the row is still
                 // built below.
-                e.printStackTrace();
+                Log.w(TAG, "AbsListView has no mOnScrollListener field on this platform;"
+                        + " scrolling the stop suggestions will not close the keyboard", e);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "AbsListView.mOnScrollListener could not be read;"
+                        + " scrolling the stop suggestions will not close the keyboard", e);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not wrap the scroll listener of the stop suggestion list;"
+                        + " scrolling the stop suggestions will not close the keyboard", e);
             }
         }
 
@@ -166,11 +184,17 @@
                 // Skip the autocomplete query if no constraints are given.
                 if (constraint != null) {
                     // Match the stop names against the search string.
-                    ArrayList<StopLocation> resultList = getAutocomplete(constraint);
-                    if (resultList != null) {
-                        results.values = resultList;
-                        results.count = resultList.size();
-                    }
+                    ArrayList<StopLocation> resultList;
+                    try {
+                        resultList = getAutocomplete(constraint);
+                    } catch (RuntimeException e) {
+                        // Most likely the stop list changed while it was being searched. Report it
+                        // with the search text and show no suggestions for this run.
+                        Log.e(TAG, "Matching stops against \"" + constraint + "\" failed", e);
+                        resultList = new ArrayList<>();
+                    }
+                    results.values = resultList;
+                    results.count = resultList.size();
                 }
                 return results;
             }
@@ -179,8 +203,16 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The new list is taken here, on the UI thread, so getCount and getItem never see it
                 // change before the list is told.
-                if (constraint != null)
-                    mResultList = (ArrayList<StopLocation>) results.values;
+                if (constraint != null) {
+                    if (results != null && results.values instanceof ArrayList) {
+                        mResultList = (ArrayList<StopLocation>) results.values;
+                    } else {
+                        // Filtering failed before producing a list; show no suggestions instead of
+                        // leaving getCount and getItem without a list to read.
+                        Log.w(TAG, "No stop suggestions were produced for \"" + constraint + "\"; clearing the list");
+                        mResultList = new ArrayList<>();
+                    }
+                }
                 if (results != null && results.count > 0) {
                     // At least one stop matched, update the data.
                     notifyDataSetChanged();
@@ -206,15 +238,28 @@
 
     /**
      * Case-sensitive substring match that keeps the order of locations: typing "Sta" matches "Main
-     * Station" but not "main station".
+     * Station" but not "main station". Stops without a name can't be matched; they are skipped and
+     * counted in a warning instead of failing the whole search.
      */
     private ArrayList<StopLocation> getAutocomplete(CharSequence constraint) {
         final ArrayList<StopLocation> locationArrayList = new ArrayList<>();
 
+        if (locations == null) {
+            Log.w(TAG, "No stop list was given to the adapter; no suggestions for \"" + constraint + "\"");
+            return locationArrayList;
+        }
+
+        int unnamed = 0;
         for(StopLocation s : locations){
+            if (s == null || s.StopName == null) {
+                unnamed++;
+                continue;
+            }
             if(s.StopName.contains(constraint))
                 locationArrayList.add(s);
         }
+        if (unnamed > 0)
+            Log.w(TAG, unnamed + " of " + locations.size() + " stops have no name and were left out of the suggestions");
 
         return locationArrayList;
     }
